When room creation or description generation goes wrong, nothing shows what was actually sent. saveRoomInfo quietly leaves out optional fields that are empty or zero. crateRoomDescription quietly turns missing values into empty strings. A furniture list such as "bed,," still goes out with a trailing comma. From the device log alone, nobody can tell which fields a request was missing.

I want opt-in diagnostics for both requests that name the omitted or empty fields by name only. I also want a visible warning when the furniture list is still malformed. The requests themselves must not change.

saveRoomInfo builds the createRoom request step by step. Eight optional values are attached only when they carry something: unit, roomFurnitures, roomFeature, flatRoomJson, title and pictureJson must be non-empty by TextUtils.isEmpty. Each condition is a bare if with no else, so a skipped field leaves no trace. If the server then rejects the room or stores it without a check-in date, the only clue is the request on the wire, and that is hard to get on a broker's phone.

crateRoomDescription has the opposite policy and the same blind spot. Every one of its twenty fields goes through trim, which maps null to "" and passes strings through as they are. A RoomInfo that has not been filled in yet produces a perfectly formed generateRoomDesc request full of empty strings. The description that comes back is thin, and nothing on the client says which inputs were blank.

The roomFurnitures handling has a smaller, concrete flaw that its own comment admits. It strips exactly one trailing comma, so "bed,," is sent as "bed,". That value probably means an empty furniture entry to the server. I am not changing the stripping, because the request format must stay as it is. But it is cheap to notice and report this case, since it is a malformed value reaching the server.

My plan has three parts. First, saveRoomInfo collects the names of the optional fields it leaves out. It does this in an else branch beside each existing condition, so the decision about omitting is never computed twice and cannot drift from what is actually sent. Second, crateRoomDescription records the names of fields that trim turned into empty text. Third, the furniture list gets a warning when it still ends with a comma after the single strip.

For collecting names I use a plain StringBuilder and a small private appendFieldName helper that inserts ", " between entries. A List would need java.util imports and a join step. A StringBuilder concatenates straight into the log message and prints as an empty string when nothing was omitted, which reads naturally inside the brackets.

For crateRoomDescription I add an overload trim(Object, String, StringBuilder). It delegates to the existing trim(Object) and records the name when the result is empty. I considered checking each getter again before the chain. That would call twenty getters twice and duplicate the null and empty rule that trim already owns. The overload keeps that rule in one place, and trim(Object) stays unchanged, so its documented behaviour still holds.

The chain now ends in a local Disposable. That lets the method log once the parameters have been evaluated and then return the same object as before. The return type and the value callers receive do not change. The presenter still receives a Disposable and keeps it as it does today. The comment above the chain gains a sentence about the collected names, so it still describes the method accurately.

The diagnostics must stay quiet in normal use and must not leak personal data. Both summaries are wrapped in Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so they stay silent until someone enables the tag, for example with a log.tag system property set to DEBUG. The TAG constant is "FeedRoomRepository", which is eighteen characters. That is under the 23-character limit that isLoggable enforces on older platform versions.

The summaries carry field names only, plus an identifier: communityId for createRoom and brokerRoomId for generateRoomDesc. They never include ownerName, ownerCellPhone or other values a broker types in. The furniture warning is the one place a value appears. It uses Log.w without the gate because it points to malformed data rather than routine tracing, and a furniture list is not personal.

Here is a first example. The RoomInfo has communityId 12, unit "", roomFurnitures "bed,,", rentStatus null and checkInTime 0, and roomFeature, flatRoomJson, title and pictureJson all set. Today the request has no unit, sends roomFurnitures "bed,", has no rentStatus and no checkInTime, and nothing is logged. After the change the parameters are exactly the same. The log gets the warning "createRoom: roomFurnitures still ends with a comma: bed,". With the tag at DEBUG, it also gets "createRoom: communityId=12, omitted optional fields: [unit, rentStatus, checkInTime]". With roomFurnitures "bed,sofa," the single strip gives "bed,sofa", so no warning appears, which matches today's result.

Here is a second example, for crateRoomDescription. The RoomInfo has brokerRoomId 88, unit null and payTypeDesc "". Today both are sent as "" without comment. Afterwards they are still sent as "", and at DEBUG the log reads "generateRoomDesc: brokerRoomId=88, sent empty: [unit, payTypeDesc]". Non-string values such as an Integer area go through toString, which is practically never empty, so only genuinely missing fields appear in that list.

Some edge cases need care. When every optional field is present, the list is empty and the message ends in "[]", which still confirms that nothing was dropped. The final summary reads requestBean.getCommunityId() again only inside the gated block. The always-attached fields in saveRoomInfo are not reported: they are sent regardless, so they are not "omitted". Judging their emptiness would be a different question from the one this change answers. The else branches only append to a local builder, so the order of the params calls and the parameter names stay as they are.

No caller needs to change. All public signatures are identical, the new members are private, and the only new import is android.util.Log, from the same platform the file already uses for TextUtils. The singleton and the other request methods are untouched.

A test, probably with Robolectric's ShadowLog, should first pin the request parameters: for the examples above they must match today's parameters exactly, including roomFurnitures "bed," and the absence of unit, rentStatus and checkInTime. Next it should check that, with DEBUG enabled for the tag, the createRoom summary lists exactly the omitted names in file order. It should also check that the generateRoomDesc summary lists exactly the fields trim made empty. Finally, with the default level, no debug line may appear, while the trailing-comma warning is emitted.

@@ -9,6 +9,7 @@
 package com.oblabex.broker.room.feedroom.data.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garmetor.sdk.mghttp.MGSimpleHttp;
 import com.garmetor.sdk.mghttp.callback.CallBack;
@@ -35,6 +36,12 @@
     private static volatile FeedRoomRepository instance;
 
     /**
+     * Log tag for request diagnostics; kept under 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "FeedRoomRepository";
+
+    /**
      * Creates the instance on first call; the outer check skips locking once it exists, and the
      * lock makes concurrent first calls share a single instance.
      */
@@ -85,12 +92,17 @@
         request.params("communityId", String.valueOf(requestBean.getCommunityId()))
                 .params("building", requestBean.getBuilding());
 
+        // Names of optional fields left out of this request, reported in the debug log below.
+        StringBuilder omitted = new StringBuilder();
+
         String unit = requestBean.getUnit();
 
         // TextUtils.isEmpty is true for both null and "", so the unit parameter is omitted in
         // either case.
         if (!TextUtils.isEmpty(unit)) {
             request.params("unit", unit);
+        } else {
+            appendFieldName(omitted, "unit");
         }
 
         String roomFurnitures = requestBean.getRoomFurnitures();
@@ -102,8 +114,15 @@
                 roomFurnitures = roomFurnitures.substring(0, roomFurnitures.length() - 1);
             }
 
+            // A list such as "bed,," still ends with a comma after the single strip above.
+            if (roomFurnitures.endsWith(",")) {
+                Log.w(TAG, "createRoom: roomFurnitures still ends with a comma: " + roomFurnitures);
+            }
+
             request.params("roomFurnitures", roomFurnitures);
 
+        } else {
+            appendFieldName(omitted, "roomFurnitures");
         }
 
         // A null rentStatus is left out; any other value is sent through its toString().
@@ -111,6 +130,8 @@
 
             request.params("rentStatus", requestBean.getRentStatus().toString());
 
+        } else {
+            appendFieldName(omitted, "rentStatus");
         }
 
         long checkInTime = requestBean.getCheckInTime();
@@ -118,26 +139,36 @@
         // string.
         if (checkInTime != 0) {
             request.params("checkInTime", String.valueOf(checkInTime));
+        } else {
+            appendFieldName(omitted, "checkInTime");
         }
 
 
         String roomFeature = requestBean.getRoomFeature();
         if (!TextUtils.isEmpty(roomFeature)) {
             request.params("roomFeature", roomFeature);
+        } else {
+            appendFieldName(omitted, "roomFeature");
         }
 
 
         String flatRoomJson = requestBean.getFlatRoomJson();
         if (!TextUtils.isEmpty(flatRoomJson)) {
             request.params("flatRoomJson", flatRoomJson);
+        } else {
+            appendFieldName(omitted, "flatRoomJson");
         }
 
         if (!TextUtils.isEmpty(requestBean.getTitle())) {
             request.params("title", requestBean.getTitle());
+        } else {
+            appendFieldName(omitted, "title");
         }
 
         if (!TextUtils.isEmpty(requestBean.getPictureJson())) {
             request.params("pictureJson", requestBean.getPictureJson());
+        } else {
+            appendFieldName(omitted, "pictureJson");
         }
 
 
@@ -162,6 +193,12 @@
                 .params("roomDesc", requestBean.getRoomDesc());
 
 
+        // Only field names are logged, never values such as the owner's name or phone.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createRoom: communityId=" + requestBean.getCommunityId()
+                    + ", omitted optional fields: [" + omitted + "]");
+        }
+
         // Sends the assembled request; the callback receives a RoomFeedSuccess, which has fields
         // such as brokerRoomId and tip.
         return request.execute(callBack);
@@ -201,29 +238,37 @@
 
         // Unlike saveRoomInfo, every parameter is always attached. Each passes through trim, so a
         // missing value is sent as an empty string rather than dropped, and numbers such as area
-        // go as their toString() text.
-        return MGSimpleHttp.post("room/generateRoomDesc")
-                .params("brokerRoomId", trim(roomInfo.getBrokerRoomId()))
-                .params("communityId", trim(roomInfo.getCommunityId()))
-                .params("communityName", trim(roomInfo.getCommunityName()))
-                .params("districtName", trim(roomInfo.getDistrictName()))
-                .params("businessName", trim(roomInfo.getBusinessName()))
-                .params("building", trim(roomInfo.getBuilding()))
-                .params("unit", trim(roomInfo.getUnit()))
-                .params("roomNum", trim(roomInfo.getRoomNum()))
-                .params("area", trim(roomInfo.getArea()))
-                .params("floorNum", trim(roomInfo.getFloorNum()))
-                .params("floorCountNum", trim(roomInfo.getFloorCountNum()))
-                .params("elevatorCount", trim(roomInfo.getElevatorCount()))
-                .params("bedroomCount", trim(roomInfo.getBedroomCount()))
-                .params("parlorCount", trim(roomInfo.getParlorCount()))
-                .params("toiletCount", trim(roomInfo.getToiletCount()))
-                .params("deposit", trim(roomInfo.getDeposit()))
-                .params("rentPrice", trim(roomInfo.getRentPrice()))
-                .params("renterServiceCharge", trim(roomInfo.getRenterServiceCharge()))
-                .params("rentType", trim(roomInfo.getRentType()))
-                .params("payTypeDesc", trim(roomInfo.getPayTypeDesc()))
-                .execute(callBack);
+        // go as their toString() text. The names of fields sent empty are collected for the debug
+        // log, since the generated description silently lacks them.
+        StringBuilder blank = new StringBuilder();
+        Disposable disposable = MGSimpleHttp.post("room/generateRoomDesc")
+                .params("brokerRoomId", trim(roomInfo.getBrokerRoomId(), "brokerRoomId", blank))
+                .params("communityId", trim(roomInfo.getCommunityId(), "communityId", blank))
+                .params("communityName", trim(roomInfo.getCommunityName(), "communityName", blank))
+                .params("districtName", trim(roomInfo.getDistrictName(), "districtName", blank))
+                .params("businessName", trim(roomInfo.getBusinessName(), "businessName", blank))
+                .params("building", trim(roomInfo.getBuilding(), "building", blank))
+                .params("unit", trim(roomInfo.getUnit(), "unit", blank))
+                .params("roomNum", trim(roomInfo.getRoomNum(), "roomNum", blank))
+                .params("area", trim(roomInfo.getArea(), "area", blank))
+                .params("floorNum", trim(roomInfo.getFloorNum(), "floorNum", blank))
+                .params("floorCountNum", trim(roomInfo.getFloorCountNum(), "floorCountNum", blank))
+                .params("elevatorCount", trim(roomInfo.getElevatorCount(), "elevatorCount", blank))
+                .params("bedroomCount", trim(roomInfo.getBedroomCount(), "bedroomCount", blank))
+                .params("parlorCount", trim(roomInfo.getParlorCount(), "parlorCount", blank))
+                .params("toiletCount", trim(roomInfo.getToiletCount(), "toiletCount", blank))
+                .params("deposit", trim(roomInfo.getDeposit(), "deposit", blank))
+                .params("rentPrice", trim(roomInfo.getRentPrice(), "rentPrice", blank))
+                .params("renterServiceCharge", trim(roomInfo.getRenterServiceCharge(), "renterServiceCharge", blank))
+                .params("rentType", trim(roomInfo.getRentType(), "rentType", blank))
+                .params("payTypeDesc", trim(roomInfo.getPayTypeDesc(), "payTypeDesc", blank))
+                .execute(callBack);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "generateRoomDesc: brokerRoomId=" + trim(roomInfo.getBrokerRoomId())
+                    + ", sent empty: [" + blank + "]");
+        }
+        return disposable;
     }
 
     /**
@@ -242,6 +287,27 @@
         }
 
         return o.toString();
+    }
+
+    /**
+     * Same as trim(Object), and also records name in blanks when the value is sent as "".
+     */
+    private String trim(Object o, String name, StringBuilder blanks) {
+        String text = trim(o);
+        if (text.isEmpty()) {
+            appendFieldName(blanks, name);
+        }
+        return text;
+    }
+
+    /**
+     * Appends a field name to a comma-separated list kept only for debug logging.
+     */
+    private static void appendFieldName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public Disposable getRoomFeatures(ProgressDialogCallBack<RoomFeature> callBack) {
